The watch-list button on a strategy row has two faces: a remove icon when the stock is already in the watch list and an add icon when it is not. That rule is written out three times, once when the row is bound and once each after a successful add and a successful removal. A future change to the icons or to how they are loaded could easily miss one and leave the button showing the wrong action. Keep the rule in one place, with the same icons, toasts and timing as today.

The button is drawn from three spots. At bind time the drawable comes from an inline choice, `if (exist) R.attr.optional_reduce_iv else R.attr.optional_add_iv`. After a successful add, the same button is given `R.attr.optional_reduce_iv` outright, and after a successful removal it is given `R.attr.optional_add_iv` outright. All three wrap the attribute in the same `UIUtils.getDrawableByAttr` call and the same `setImageDrawable` call.

Nothing is broken for the user here; the weakness is that one rule has three copies. The bind-time copy reads as a rule, "in the list means the reduce icon". The two result branches only state the answer, so a reader has to work out that they are the two halves of that same rule. If someone adds a tint or changes the loading call, they have to find all three, and a missed result branch only shows after a tap, when the icon swaps to something that no longer matches the freshly bound rows.

I want one function that takes the state and draws the button, so each caller says what is true of the stock rather than which attribute to load. `showOptionalIcon` takes the context, the `ImageView` and a boolean `inOptional`, picks the attribute and sets the drawable. Bind passes `exist`, the add branch passes true and the removal branch passes false. With the named argument in the two result branches, the state they stand for is readable on the spot.

For placement, the companion object suits it. The function needs nothing from an adapter instance, only the values handed to it, and the bind step can reach the companion by simple name. A local function inside the bind step would capture the context and the view and save two arguments, but it would add another declaration to an already long block. I make it private because no other class has a reason to call it, so the adapter's public surface does not grow.

The one difference between the copies that matters is threading. The bind-time copy sets the drawable directly, while the two result branches go through `addOptionalIv.post`, and the comment there explains that this keeps the icon change on the view's thread whatever thread delivers the callback. I considered moving the post into the shared function, but then a bound row would get its icon slightly later, and a recycled view could briefly show the previous row's icon. So the function draws at once, the two result branches keep their own post, and the function's comment says that a caller off the UI thread has to post. The existing comment about the queue remains true where it stands.

Tracing a stock already in the list: `exist` is true, and today the bind code picks `optional_reduce_iv`. With the shared function the call receives true and picks `optional_reduce_iv` as well. If the user then removes that stock and the result code is 0, today the posted block loads `optional_add_iv`; afterwards it passes false, which selects `optional_add_iv`. For a stock that starts outside the list the pair simply runs the other way: false gives the add icon at bind, and a successful add passes true and gives the reduce icon.

A failed request needs no attention. In both result branches the icon is touched only on the success side, and the failure side just shows its toast, so the button keeps whatever it was showing. Toast texts and their order relative to the icon change also stay put, since only the body of each posted block is replaced.

A test worth having would bind one row with the stock in the list and one without and compare the drawables, then deliver a success result for an add and for a removal and check that the icon flips once the view's queue has run. It should also deliver a non-zero code and check that the icon is unchanged. The inverted boolean is the likeliest slip in this kind of work, and the two success cases catch it directly.

@@ -205,12 +205,7 @@
             false
         }
 
-        addOptionalIv.setImageDrawable(
-            UIUtils.getDrawableByAttr(
-                context,
-                if (exist) R.attr.optional_reduce_iv else R.attr.optional_add_iv
-            )
-        )
+        showOptionalIcon(context, addOptionalIv, exist)
         /**
          * A new presenter is built on each click. Its callbacks toast the outcome, swap the icon
          * only on code 0 and always re-enable the button.
@@ -225,11 +220,7 @@
                         // The icon change is posted to the view's queue, so it runs on the view's
                         // thread whatever thread delivers the callback.
                         addOptionalIv.post {
-                            addOptionalIv.setImageDrawable(
-                                UIUtils.getDrawableByAttr(
-                                    context, R.attr.optional_reduce_iv
-                                )
-                            )
+                            showOptionalIcon(context, addOptionalIv, inOptional = true)
                         }
                     } else {
                         // 加入自选失败
@@ -248,11 +239,7 @@
                         // 已经移除
                         CommonUtils.toast(context, R.string.optional_delete_success)
                         addOptionalIv.post {
-                            addOptionalIv.setImageDrawable(
-                                UIUtils.getDrawableByAttr(
-                                    context, R.attr.optional_add_iv
-                                )
-                            )
+                            showOptionalIcon(context, addOptionalIv, inOptional = false)
                         }
                     } else {
                         CommonUtils.toast(context, R.string.optional_delete_failed)
@@ -328,5 +315,19 @@
          * Bound to the main looper, so work posted to it runs on the UI thread.
          */
         val H: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Draws the watch-list button for the given state: the remove icon when the stock is in
+         * the watch list, the add icon when it is not. The drawable is set at once, so a caller
+         * that may be off the UI thread has to post the call itself.
+         */
+        private fun showOptionalIcon(
+            context: Context,
+            addOptionalIv: ImageView,
+            inOptional: Boolean
+        ) {
+            val iconAttr = if (inOptional) R.attr.optional_reduce_iv else R.attr.optional_add_iv
+            addOptionalIv.setImageDrawable(UIUtils.getDrawableByAttr(context, iconAttr))
+        }
     }
 }
